The two loadBitmap methods share one cache keyed only by resource id, but they decode at different sizes. The sized overload samples down to the requested width and height, and the plain overload always decodes at half size. Whichever request comes first for a resource fixes the size for every later caller. A screen asking for the same drawable at another size, or through the other overload, silently gets a bitmap of the wrong dimensions. Each call should return a bitmap decoded for its own request, while repeated identical requests keep being served from the cache.

Both loadBitmap methods follow the same pattern. They ask cache.getBitmap(resid), and on a miss they decode and store the result with cache.putBitmap(resid, bitmap). The key is the bare resource id. What gets decoded, however, depends on more than the id. decodeSampledBitmap picks inSampleSize from the ratio between the bounds-pass dimensions and the requested w and h. decodeBitmap always uses an inSampleSize of 2. So one resource id can legitimately stand for several different bitmaps, and the cache cannot tell them apart.

The result is that the first request wins. Take a drawable whose bounds pass reports 1200x800. A call through the plain overload decodes it at half size, roughly 600x400, and caches it under its id. A later call to loadBitmap(context, resid, 300, 400) computes nothing at all. It finds the cached entry and returns the 600x400 bitmap, even though its own decode would have used a sample size of 4 and produced about 300x200. The same thing happens between two sized calls with different targets, for example 300x400 and then 100x100: the second one gets the first one's bitmap. Of the callers I know, BaseAdActivity uses the plain overload, and SetActivity and DevicesListActivity use the sized one. A resource shared between such screens is exactly the case that goes wrong.

The obvious fix would be a cache key that includes the size. The cache, however, is an ImageCache with an int key. Resource ids already use the full int range, so I cannot pack an id, a width and a height into one int without collisions. Changing ImageCache or MemoryImageCache to take a composite key is outside this class. The field is also package-private, so other code in the util package may probably rely on entries being keyed by plain resource id. I want to keep the cache and its keys exactly as they are.

Instead I will keep a small side table in ImageLoader. It maps each resource id to a description of the request that produced the bitmap currently cached under that id. A sized request is described by its width and height, and a plain request by a fixed marker. A lookup returns the cached bitmap only when the recorded request equals the current one. Otherwise it acts as a miss. The caller then decodes for its own request, and if that succeeds it stores the bitmap under the same id and records the new request. The last request to decode a given id owns the entry.

The cost of this choice is that two screens alternating between two sizes of the same drawable will keep replacing each other's entry and decoding again. That is acceptable. Today such a pattern is cheap only because it is wrong. A correct result with an extra decode is better than a wrong result from memory. The common case, the same screen loading the same drawable at the same size again, still hits the cache every time.

A few edge cases matter. A sized request with w and h both 0 decodes at sample size 1. Its description, built from 0 and 0, differs from the plain marker, so it never gets the half-size bitmap, and that is correct. If the underlying cache evicts an entry, the side table may still record a request for that id. getBitmap then returns null, the caller decodes again and overwrites both. So a stale record only costs a decode and never returns a wrong bitmap. The reverse case can arise if another class puts a bitmap into the cache under a resource id without going through these methods. With no record, the lookup misses and the bitmap is replaced by a properly decoded one. That is probably rare, and it errs on the safe side.

The side table grows by at most one small string per distinct resource id the app ever loads. That is bounded by the number of drawables and is negligible next to the bitmaps themselves. I will not try to prune it in step with cache evictions, because the cache gives me no hook for that.

On threading, the executor in this class suggests work may run off the main thread. The check of the record and the read of the cache should therefore happen together, and so should the write of the cache and the write of the record. Otherwise one thread could read a record that another thread is about to replace, together with a bitmap that no longer matches it. I will do both pairs inside a block synchronized on the side table. That way a returned bitmap always belongs to the request recorded for it. Decoding stays outside the lock, so a slow decode does not block lookups for other resources.

The visible behaviour of the public methods changes only where it was wrong. Signatures stay the same. A resource id of 0 still returns null before anything else happens. An OutOfMemoryError is still caught, logged through AppLog and turned into a null result. A failed decode is still not cached. The one new effect a caller might notice is that a bitmap it received earlier may no longer be the cached instance once another request replaces it. Nothing in this class recycles bitmaps, so the old instance stays valid for whoever holds it.

The comment on the sized loadBitmap says the cache is keyed by resource id. That is still true of the underlying cache, but it no longer describes when a cached bitmap is returned. I will reword it to say the entry is reused only for the same requested size. The two new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down these cases. Loading the same resource through the plain overload and then the sized overload must give bitmaps of different dimensions, matching what decodeSampledBitmap and decodeBitmap produce on their own. Two sized calls with different targets must also give different bitmaps. Two identical sized calls in a row must return the very same instance, which shows the cache is still used. Alternating requests must always return the size that belongs to each request. A zero resource id must still give null without touching the cache.

@@ -8,11 +8,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
     ImageCache cache = new MemoryImageCache();
+    /**
+     * Records, per resource id, the decode request that produced the bitmap currently held in
+     * the cache under that id. The cache is keyed by resource id only, so without this record a
+     * request for another size would be handed a bitmap decoded for a different request.
+     */
+    private final Map<Integer, String> cachedRequests = new HashMap<Integer, String>();
+    /**
+     * Request description for bitmaps decoded by {@link #decodeBitmap}.
+     */
+    private static final String HALF_SIZE_REQUEST = "half";
     /**
      * Pool size equals the number of available processors.
      */
@@ -24,6 +36,31 @@
     }
 
     ImageLoader() {
+    }
+
+    private static String sampledRequest(int w, int h) {
+        return "sampled:" + w + "x" + h;
+    }
+
+    /**
+     * Returns the cached bitmap for resid only if it was decoded for the same request,
+     * otherwise null so that the caller decodes it for its own request.
+     */
+    private Bitmap getCachedBitmap(int resid, String request) {
+        synchronized (cachedRequests) {
+            if (!request.equals(cachedRequests.get(resid))) return null;
+            return cache.getBitmap(resid);
+        }
+    }
+
+    /**
+     * Stores bitmap under resid, replacing any bitmap decoded for another request.
+     */
+    private void putCachedBitmap(int resid, String request, Bitmap bitmap) {
+        synchronized (cachedRequests) {
+            cache.putBitmap(resid, bitmap);
+            cachedRequests.put(resid, request);
+        }
     }
 
     public Bitmap decodeSampledBitmap(Context context, int resId, int w, int h) {
@@ -67,13 +104,15 @@
 
     public Bitmap loadBitmap(Context context, int resid, int w, int h) {
         if (resid == 0) return null;
-        // Cached by resource id; an OutOfMemoryError is logged and null is returned.
-        Bitmap bitmap = cache.getBitmap(resid);
+        // Cached by resource id; the cached bitmap is reused only for the same requested size.
+        // An OutOfMemoryError is logged and null is returned.
+        String request = sampledRequest(w, h);
+        Bitmap bitmap = getCachedBitmap(resid, request);
         if (bitmap == null) {
             try {
                 bitmap = decodeSampledBitmap(context, resid, w, h);
                 if (bitmap != null) {
-                    cache.putBitmap(resid, bitmap);
+                    putCachedBitmap(resid, request, bitmap);
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -85,11 +124,12 @@
 
     public Bitmap loadBitmap(Context context, int resid) {
         if (resid == 0) return null;
-        Bitmap bitmap = cache.getBitmap(resid);
+        // Reuses the cached bitmap only if it was also decoded at half size.
+        Bitmap bitmap = getCachedBitmap(resid, HALF_SIZE_REQUEST);
         if (bitmap == null) {
             try {
                 bitmap = decodeBitmap(context, resid);
-                if (bitmap != null) cache.putBitmap(resid, bitmap);
+                if (bitmap != null) putCachedBitmap(resid, HALF_SIZE_REQUEST, bitmap);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 AppLog.error("ImageLoader", CommonUtil.getStackTrace(e));
